The game details screen only tells the user when their favorites list is empty. Every other time a list comes back with nothing in it, the spinner disappears and the user sees a blank area under the title. This happens when a game has no tricks yet, when every saved favorite has since been removed from the database, or when there are no easter eggs. It also happens when the database read is cancelled. The screen should show a short message in these cases, so an empty result and a failed load each look deliberate.

Every branch of onCreate except the empty-favorites case ends the same way. A list read is started, and when it finishes the progress bar is hidden and the scroll view is shown. In initTricksList, initAllTricksList, initFavList and initAllEasterEggsList, onDataChange binds a fresh adapter over the list it just filled. It then calls progressBarGameDetails.setVisibility(View.GONE) and scrollViewGameDetails.setVisibility(View.VISIBLE). The onCancelled callback makes the same two calls and binds nothing. Neither path looks at how many rows were collected. The only place the screen explains an empty result is the Favorites branch of onCreate, and it does so only when the "favList" extra itself is empty. There it sets textViewInstruction to "No Tricks Here!" and makes it visible.

That leaves several ways to reach a blank list with no explanation. For a single game, initTricksList keeps only children with more than three fields whose gamename equals titleForActionBar. A game that has no tricks yet therefore ends with tricksArrayList empty. The user sees the title, possibly the game image, and nothing below it.

For favorites, initFavList skips any key for which snapshot.child(key).exists() is false. Take a favorites list of ["a","x"] where neither key is still under Tricks. Today the size check in onCreate passes because the list has two entries, so the read runs. Both keys are skipped, an adapter over an empty list is bound, and the screen is blank.

The Favorites branch already shows that the instruction view is the place for this kind of message. All the other branches set it to GONE before loading, so it is free to use once a load finishes.

Cancellation is the other gap. If the read is cancelled, for example because the rules deny access, the spinner goes away and the scroll view appears empty. That looks exactly like "no data", and the user has no way to tell the two apart. The comment in initTricksList even says the point of the cancel handler is to avoid leaving the screen on the spinner. An empty scroll view is not much better than the spinner.

The four loaders repeat the same "done loading" pair of visibility calls, and the favorites shortcut in onCreate repeats a variant of it. So I want one private helper that every finishing path goes through. It hides the progress bar and shows the scroll view, as today. When the row count it receives is zero, it also puts the given message into textViewInstruction and makes that view visible. Otherwise it sets the instruction view to GONE. Each onDataChange calls it right after notifyDataSetChanged, passing the size of the list it filled. The tricks loaders pass "No Tricks Here!" and the easter eggs loader passes "No Easter Eggs Here!".

A second helper covers onCancelled. It does the same visibility work but always shows "Could not load this list!". Keeping failure separate from emptiness is the point of the feature, so it gets its own text rather than reusing the empty message.

I considered checking for emptiness inside each callback and writing the setText and setVisibility calls there. The file already duplicates the loader bodies almost line for line, and copying four more lines into eight callbacks would make that worse. A helper also lets the Favorites shortcut in onCreate go through the same code: it becomes showListOrMessage(loadedFav.size(), "No Tricks Here!"). That call only runs when the size is zero, so it shows exactly the text and visibilities it shows today. The comment above it, which says the progress bar is hidden here and the message shown in its place, stays accurate.

I also considered skipping the adapter when the list is empty and only showing the message. I am not doing that. Binding the empty adapter matters, because it replaces whatever a previous load attached to the shared RecyclerView. clearList and clearEasterEggsList already rely on adapters being notified to avoid stale rows, and I do not want to weaken that. The message simply sits next to an empty list.

On the non-empty path the helper sets the instruction view to GONE. That matches the state every non-empty branch is already in: All Tricks, Easter Eggs, the single-game branch and the non-empty Favorites branch all set it GONE in onCreate before the read starts. So a game with tricks, or a favorites list whose keys all resolve, looks exactly as it does now.

Now the two examples under the new lines. With favorites ["a","x"] and neither key under Tricks, initFavList still adds no rows and still binds an empty adapter. The helper then receives a size of 0, so the instruction view shows "No Tricks Here!", the same text an empty favorites list already produces. With only "a" present, one row is added, the helper receives 1, and the instruction view stays GONE, exactly as today. For a cancelled read in any of the four loaders, the spinner is replaced by the scroll view with "Could not load this list!" where a blank area used to be.

The comments in initTricksList describe the visibility handling, so they need a small update. The one about hiding the progress bar after binding should also say that an empty result gets a message. The one about onCancelled binding no adapter should add that the failure message takes its place. I also want a short comment in initFavList saying that the message covers the case where every favorite key is missing. Nothing else in the file describes these states, and no caller is affected. Both callers only start the activity with extras, and the extras are read the same way as before.

The cancel handlers never touch tricksArrayList, and the game image listener in onCreate is independent of the list. Neither interacts with the new behaviour. If the image read is cancelled, the image view stays empty as it does today, and the trick list can still show its own message.

A test, probably an instrumented one with a stubbed database, should pin down four things. A single-game title with no matching trick children should end with the instruction view visible and reading "No Tricks Here!". A favorites list of keys that are all absent should give the same result. An EasterEggs node whose children all have three or fewer fields should end with "No Easter Eggs Here!". A cancelled read should show "Could not load this list!". It should also check that a normal load with at least one row leaves the instruction view GONE and the progress bar GONE, so the existing look of populated lists is guarded.

@@ -142,10 +142,7 @@
             // With no favorites no database read is started, so the progress bar is hidden here
             // and the message is shown in its place.
             if(loadedFav.size()==0){
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
-                textViewInstruction.setText("No Tricks Here!");
-                textViewInstruction.setVisibility(View.VISIBLE);
+                showListOrMessage(loadedFav.size(), "No Tricks Here!");
             } else {
                 textViewInstruction.setVisibility(View.GONE);
                 initFavList(loadedFav);
@@ -205,17 +202,16 @@
                 recyclerViewGameTricks.setAdapter(recyclerAdapterListOfTricksGameDetails);
                 recyclerAdapterListOfTricksGameDetails.notifyDataSetChanged();
                 // The progress bar is hidden only after the results are bound, so the scroll view
-                // appears with its content.
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                // appears with its content; a game with no tricks gets a message instead of a
+                // blank list.
+                showListOrMessage(tricksArrayList.size(), "No Tricks Here!");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On cancel the scroll view is still shown, so the screen does not stay on the
-                // spinner; this read binds no adapter.
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                // spinner; this read binds no adapter, and the failure message takes its place.
+                showLoadErrorMessage();
             }
         });
     }
@@ -260,14 +256,12 @@
                 recyclerAdapterListOfTricksGameDetails = new RecyclerAdapterListOfTricksGameDetails(GameDetailsActivity.this,tricksArrayList);
                 recyclerViewGameTricks.setAdapter(recyclerAdapterListOfTricksGameDetails);
                 recyclerAdapterListOfTricksGameDetails.notifyDataSetChanged();
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                showListOrMessage(tricksArrayList.size(), "No Tricks Here!");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                showLoadErrorMessage();
             }
         });
     }
@@ -299,14 +293,14 @@
                 recyclerAdapterListOfTricksGameDetails = new RecyclerAdapterListOfTricksGameDetails(GameDetailsActivity.this,tricksArrayList);
                 recyclerViewGameTricks.setAdapter(recyclerAdapterListOfTricksGameDetails);
                 recyclerAdapterListOfTricksGameDetails.notifyDataSetChanged();
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                // If every favorite key was missing from the snapshot, the list is empty and the
+                // same message as for an empty favorites extra is shown.
+                showListOrMessage(tricksArrayList.size(), "No Tricks Here!");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                showLoadErrorMessage();
             }
         });
     }
@@ -339,14 +333,12 @@
                 recyclerAdapterListOfEasterEggsGameDetails = new RecyclerAdapterListOfEasterEggsGameDetails(GameDetailsActivity.this.getApplicationContext(),easterEggsArrayList);
                 recyclerViewGameTricks.setAdapter(recyclerAdapterListOfEasterEggsGameDetails);
                 recyclerAdapterListOfEasterEggsGameDetails.notifyDataSetChanged();
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                showListOrMessage(easterEggsArrayList.size(), "No Easter Eggs Here!");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressBarGameDetails.setVisibility(View.GONE);
-                scrollViewGameDetails.setVisibility(View.VISIBLE);
+                showLoadErrorMessage();
             }
         });
     }
@@ -365,4 +357,31 @@
         easterEggsArrayList = new ArrayList<EasterEggs>();
     }
 
+    /**
+     * Ends a finished load: hides the progress bar and shows the scroll view. When no rows were
+     * loaded, the instruction view carries the given message so the list is not left blank;
+     * otherwise the instruction view is hidden.
+     */
+    private void showListOrMessage(int rowCount, String emptyMessage) {
+        progressBarGameDetails.setVisibility(View.GONE);
+        scrollViewGameDetails.setVisibility(View.VISIBLE);
+        if (rowCount == 0) {
+            textViewInstruction.setText(emptyMessage);
+            textViewInstruction.setVisibility(View.VISIBLE);
+        } else {
+            textViewInstruction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a cancelled load: hides the progress bar, shows the scroll view and tells the user the
+     * list could not be loaded, so a failure does not look like an empty list.
+     */
+    private void showLoadErrorMessage() {
+        progressBarGameDetails.setVisibility(View.GONE);
+        scrollViewGameDetails.setVisibility(View.VISIBLE);
+        textViewInstruction.setText("Could not load this list!");
+        textViewInstruction.setVisibility(View.VISIBLE);
+    }
+
 }
